The native game can be entered by several threads at once. Nothing in the bridge stops a model being hidden, a touch being handled or the game being released while a frame is still in progress, although all these calls act on the same native game. That can leave a frame working on a half-changed scene, or on a game that is being torn down.

Calls into the library should run one at a time, at the price of a caller sometimes waiting. gameRun stays as it is, because it may not return promptly. Signatures, results and native bindings must not change.

Every declaration here is a plain static native method. None of them takes a game handle: releaseGame, gameFrame and pauseGame have no parameters at all, and hideModel takes only a resource id. So they all act on one shared native game. The bridge adds no ordering of its own, and two threads that call two of these methods at the same moment are both inside the library together.

That matters because the calls naturally come from different places. gameFrame is probably driven by a rendering thread, while touchEvent, pauseGame and releaseGame probably come from the user interface thread, and texture or video updates may arrive on yet another one. I infer this from the kind of calls, not from anything the declarations say. The library could hold a lock of its own, which still has to be checked, but the Java side promises nothing, and Game only forwards the calls with their arguments unchanged.

The init flag in Game does not close this gap. According to the header comment it guards createGame and makes gameFrame a no-op before init. According to the comment on releaseGame, the flag is cleared only after the native release has been called. A frame that starts during the release therefore still sees the flag set, and a frame already in progress is not affected by the flag at all.

The fix I want is to mark the native methods synchronized. For a static method that means the monitor of NativeInterface.class, taken by the virtual machine before the native code is entered and dropped when it returns or leaves an exception pending. The modifier is not part of the method's name or descriptor, so JNI still binds the same symbols and every call in Game compiles as before. The boolean from touchEvent and the int from the two label path methods come back untouched.

The obvious alternative is a private lock object with Java methods wrapped around the native ones. A Java method cannot share a name and parameter list with the native method it wraps, so the native ones would have to be renamed, and the comment above createGame warns that this needs matching changes to the native symbols. A lock inside Game would also work, but then the rule would live away from the declarations it protects, and any other class in the package could bypass it. The modifier is the smallest thing that holds for every caller.

Only covering the risky pairs, say gameFrame and releaseGame, is tempting but wrong. A monitor excludes only methods that take it, so an unsynchronized hideModel would still run in the middle of a frame. Model loading, labels, camera settings and matrices all change something a frame probably reads, so they all need it. The pose and projection setters take whole float arrays, and an update landing halfway through a frame is just as unwelcome there.

gameRun is the one exception. Its name leaves open whether it returns at once or stays inside for the life of the game. If it stayed inside while holding the monitor, gameFrame, touchEvent and even releaseGame would wait forever, which is far worse than today's problem. The existence of a separate gameFrame suggests that it returns, but I would rather leave it as it is and write the reason next to it. Once the native side confirms that it returns quickly, it can join the others.

Take a concrete case. One thread is inside gameFrame and another calls hideModel(7). Today hideModel(7) enters the library immediately and can change the model while the frame is using it. With the monitor, hideModel(7) waits until gameFrame returns, then runs, and the next frame works on the new state. Likewise, if releaseGame is called during a frame, today both run together, whereas afterwards the release starts only when the frame has finished.

There is a cost, and callers can notice it. A long loadModel on a background thread now holds up gameFrame and touchEvent until it returns, so a slow load can show as a pause. I accept that, because loading is precisely when the set of models changes. Deadlock needs some thought too. Monitors are reentrant, so native code that calls back into Java and from there into another of these methods on the same thread is fine. A callback that blocks waiting for a second thread, while that thread waits to enter the library, would hang; that still has to be checked on the native side.

One narrow race remains. A thread can pass the init check in Game, wait for the monitor while releaseGame runs, and then enter gameFrame after the release. The bridge cannot tell that this has happened, since it does not know about the flag. Closing it means making the check and the call one step in Game, which is separate work. What this guarantees is that covered calls do not overlap, not that they arrive in a sensible order.

A test can pin the rule without the shared library. Loading the class through Class.forName with initialization switched off avoids the loadLibrary call, and reflection can then assert that every declared native method is synchronized except gameRun. That also catches a new method added later without the modifier. On a device, a useful check is to hide and show models from one thread while another keeps drawing frames, then release in the middle, and confirm that nothing hangs. The header comment should state the rule as well, so that the next person adding a declaration follows it.

@@ -4,6 +4,10 @@
  * protected, so callers in this package reach them through Game, which forwards each call with its
  * arguments unchanged. Game also guards createGame with its init flag and skips gameFrame before
  * init.
+ *
+ * No call takes a game handle, so all of them act on the same native game, whichever thread they
+ * come from. Every method except gameRun is therefore synchronized on this class: a call waits
+ * until the one in progress has returned. New methods should be declared the same way.
  */
 package com.drasarex.gameplaylib;
 
@@ -19,87 +23,91 @@
      * JNI binds each native method by its package, class and method name, so renaming any of them
      * needs matching changes to the native symbols.
      */
-    protected static native long createGame(String filesPath, boolean bdebug, int arEngineMode);
+    protected static synchronized native long createGame(String filesPath, boolean bdebug, int arEngineMode);
 
     /**
      * Game.release calls this, then clears its init flag and singleton, so a later
      * Game.Instance().init calls createGame again.
      */
-    protected static native void releaseGame();
+    protected static synchronized native void releaseGame();
 
-    protected static native void setViewSize(int width, int height);
+    protected static synchronized native void setViewSize(int width, int height);
 
+    /**
+     * Deliberately not synchronized: if this call does not return promptly, holding the class
+     * lock here would block every other call, releaseGame included.
+     */
     protected static native void gameRun();
 
-    protected static native void gameFrame();
+    protected static synchronized native void gameFrame();
 
-    protected static native void setCameraProjectionMatrix(float[] matrix);
+    protected static synchronized native void setCameraProjectionMatrix(float[] matrix);
 
-    protected static native void setDualCameraProjectionMatrix(float[] matrixLeft, float[] matrixRight);
+    protected static synchronized native void setDualCameraProjectionMatrix(float[] matrixLeft, float[] matrixRight);
 
-    protected static native void setModelPoseMatrix(int resourceID, float[] matrix);
+    protected static synchronized native void setModelPoseMatrix(int resourceID, float[] matrix);
 
-    protected static native void initModelTransform(int resourceID, float[] translation);
+    protected static synchronized native void initModelTransform(int resourceID, float[] translation);
 
-    protected static native void addModelTransform(int resourceID, float[] translation, float[] rotation);
+    protected static synchronized native void addModelTransform(int resourceID, float[] translation, float[] rotation);
 
-    protected static native void loadModel(String filePath, String resourcePath, int modelID);
+    protected static synchronized native void loadModel(String filePath, String resourcePath, int modelID);
 
-    protected static native void LoadModelToARModel(String filePath, String resourcePath, int modelID);
+    protected static synchronized native void LoadModelToARModel(String filePath, String resourcePath, int modelID);
 
-    protected static native void updateARModelLoading(int modelID, float progress);
+    protected static synchronized native void updateARModelLoading(int modelID, float progress);
 
 
-    protected static native void showModel(int resID);
+    protected static synchronized native void showModel(int resID);
 
-    protected static native void hideModel(int resID);
+    protected static synchronized native void hideModel(int resID);
 
-    protected static native void unloadModel(int resID);
+    protected static synchronized native void unloadModel(int resID);
 
-    protected static native void playDefaultAnimation(int resID);
+    protected static synchronized native void playDefaultAnimation(int resID);
 
-    protected static native void scaleModel(int modelResID, float scale);
+    protected static synchronized native void scaleModel(int modelResID, float scale);
 
-    protected static native void rotateModel(int modelResID, float fSpeed);
+    protected static synchronized native void rotateModel(int modelResID, float fSpeed);
 
-    protected static native void pauseDefaultAnimation(int resID);
+    protected static synchronized native void pauseDefaultAnimation(int resID);
 
-    protected static native void stopDefaultAnimation(int resID);
+    protected static synchronized native void stopDefaultAnimation(int resID);
 
-    protected static native void addSimpleLabel(int labelID, int labelWidth, int labelHeight, byte[] labelData, boolean reLoad, boolean keepOnViewport);
+    protected static synchronized native void addSimpleLabel(int labelID, int labelWidth, int labelHeight, byte[] labelData, boolean reLoad, boolean keepOnViewport);
 
-    protected static native int addSimpleLabelPath(int labelID, String labelPath, boolean reLoad, boolean keepOnViewport);
+    protected static synchronized native int addSimpleLabelPath(int labelID, String labelPath, boolean reLoad, boolean keepOnViewport);
 
     /**
      * Like addSimpleLabelPath, but with an explicit width and height. Game exposes both as
      * addSimpleLabel overloads and returns their int result unchanged.
      */
-    protected static native int addSimpleLabelPath2(int labelID, String labelPath,int width,int height, boolean reLoad, boolean keepOnViewport);
+    protected static synchronized native int addSimpleLabelPath2(int labelID, String labelPath,int width,int height, boolean reLoad, boolean keepOnViewport);
 
-    protected static native void addVideoLabel(int labelID);
+    protected static synchronized native void addVideoLabel(int labelID);
 
-    protected static native void bindTextureOutGame(int texID,int modelResID);
+    protected static synchronized native void bindTextureOutGame(int texID,int modelResID);
 
-    protected static native void loadVideoToLabel(int labelID, int textureID, int width, int height, boolean needRotate, float[] matrix);
+    protected static synchronized native void loadVideoToLabel(int labelID, int textureID, int width, int height, boolean needRotate, float[] matrix);
 
     /**
      * The boolean result is passed straight back to the caller of Game.touchEvent.
      */
-    protected static native boolean touchEvent(int type, int x, int y, int padding);
+    protected static synchronized native boolean touchEvent(int type, int x, int y, int padding);
 
-    protected static native void switchCameraLabel(boolean enable);
+    protected static synchronized native void switchCameraLabel(boolean enable);
 
-    protected static native void switchCameraSanning(boolean enable);
+    protected static synchronized native void switchCameraSanning(boolean enable);
 
-    protected static native void addCameraLabel(int textureID, int labelWidth, int labelHeight, int roiWidth, int roiHeight);
+    protected static synchronized native void addCameraLabel(int textureID, int labelWidth, int labelHeight, int roiWidth, int roiHeight);
 
-    protected static native void updateCameraLabel(int textureID, int width, int height,int yaw);
+    protected static synchronized native void updateCameraLabel(int textureID, int width, int height,int yaw);
 
-    protected static native void setARModelLoadingSize(int x, int y,int margin);
+    protected static synchronized native void setARModelLoadingSize(int x, int y,int margin);
 
-    protected static native void removeCameraLabel();
+    protected static synchronized native void removeCameraLabel();
 
-    protected static native void resumeGame();
+    protected static synchronized native void resumeGame();
 
-    protected static native void pauseGame();
+    protected static synchronized native void pauseGame();
 }
